After a review is submitted successfully, the screen keeps showing the details it loaded before the review. The view is only told that the review succeeded and gets nothing from the reply, so the status, reviewer notes and other fields stay stale until the user leaves and reopens the task. Each screen would have to rebuild the five ids and ask again. The presenter should refresh the details of the task it last loaded once a review succeeds, using the same ids. A screen that never loaded details should see no extra request.

The presenter does two jobs. `aqtzDetails` takes five string ids, forwards them to `mainService.aqtzDetails` and hands a non-null `AqtzDetailsModel` to `mView.AqtzDetailsSuccess`. `shenheAqtz` sends a caller-built `PostTaiZhangShenHeModel`. On success it toasts `baseBean.getMsg()` and calls `mView.ShenheAqtzSuccess()` with no argument. Both error paths call `super.error` and then toast the message with `mView.getTargetActivity()` as context.

The gap is between the two jobs. The review changes the task on the server, but the presenter does not keep the ids it loaded the details with. After `ShenheAqtzSuccess` the view still holds the model from before the review. The reply is a bare `BaseBean` and carries no new details. To show the new state, each view would have to keep the five ids itself and call `aqtzDetails` again. Both activities that build this presenter would end up repeating that.

The presenter already sees both calls, so I want it to remember the ids of the last `aqtzDetails` request. When a review succeeds, it asks for the details again with those ids. I keep five private fields, `lastTaskId`, `lastReceiveId`, `lastArr`, `lastUserId` and `lastSchoolId`, plus a boolean `hasDetailsRequest`. I use a flag and not a null check on `lastTaskId`, because a caller may legitimately pass a null id. The refresh should then repeat that exact request and not be skipped silently. The network call and its listener move into a private `loadDetails` with the same five parameters. The public `aqtzDetails` stores the ids, sets the flag and delegates. A private `reloadDetails` returns early when the flag is false and otherwise calls `loadDetails` with the stored values. The success callback of `shenheAqtz` calls `reloadDetails()` right after `mView.ShenheAqtzSuccess()`.

I considered two alternatives. One is to widen `ShenheAqtzSuccess` so the view gets the ids back or starts the reload itself. That would change the contract both activities implement, and the view still would not have the details. The other is to have `shenheAqtz` take the five ids as extra arguments. That breaks every current caller and duplicates what the presenter already saw. Keeping the state inside the presenter leaves the public signatures and the view interface unchanged.

Order matters. The message toast and `ShenheAqtzSuccess` still come first, exactly as now. The refresh starts only after them, so a view that reacts to the success signal sees it before any new details arrive. The refreshed reply goes through the same listener as a normal load. A non-null model reaches `AqtzDetailsSuccess`, a null model is dropped as today, and an error is toasted after `super.error`. A failed review never reaches `success`, so it starts no refresh.

An example. A view calls `aqtzDetails("12", "5", "a", "7", "3")` and later submits a review that succeeds. Today the presenter toasts the server message, calls `ShenheAqtzSuccess()` and stops, so the view keeps the model for task "12" from before the review. With the new code the same toast and callback happen, then `mainService.aqtzDetails("12", "5", "a", "7", "3", ...)` is issued again, and a non-null reply calls `AqtzDetailsSuccess` with the fresh model. Second example: a view calls `shenheAqtz` without ever calling `aqtzDetails`. The flag is false, `reloadDetails` returns, and the behaviour is identical to today. If `aqtzDetails` is called twice with different ids, only the second set is remembered, which matches what the view is showing.

One thing still has to be checked. The review screen probably finishes itself in `ShenheAqtzSuccess`, and then a late `AqtzDetailsSuccess` would reach a closing activity. `ComResultListener` is built with `mView` and probably already guards against a view that has gone away, as it must for any slow reply. I will confirm that before relying on it rather than adding a separate check here.

The class comment and the Javadoc of `shenheAqtz` need updating so they mention the remembered ids and the refresh after a successful review. The inline comment saying the view receives no part of the reply stays true: `ShenheAqtzSuccess` still gets no argument.

A test with a mocked `MainService` and view should pin down four cases. After `aqtzDetails` with five ids and a successful review, `aqtzDetails` on the service is called a second time with the same five values, after `ShenheAqtzSuccess`. A failed review triggers no second call. A review without a prior details load triggers no details call at all. After two loads with different ids, the refresh uses the latest set.

@@ -2,7 +2,9 @@
  * Loads details for a task and submits a review, both through MainService. aqtzDetails forwards
  * five string ids to the service and passes a non-null AqtzDetailsModel to the view. shenheAqtz
  * sends a whole PostTaiZhangShenHeModel and, on success, toasts the server message before telling
- * the view. Errors in both are toasted with the activity as context after super.error.
+ * the view. The ids of the last details request are remembered, and after a successful review the
+ * details are requested again with them so the view can show the reviewed state. Errors in both are
+ * toasted with the activity as context after super.error.
  */
 package com.zalnonex.xxb.jg.presenter;
 
@@ -18,6 +20,13 @@
 
     private TaiZhangInfoContract.TaiZhangInfoView mView;
     private MainService mainService;
+    // Ids of the last details request, reused to reload the details after a successful review.
+    private boolean hasDetailsRequest;
+    private String lastTaskId;
+    private String lastReceiveId;
+    private String lastArr;
+    private String lastUserId;
+    private String lastSchoolId;
 
     public TaiZhangInfoPresenter(TaiZhangInfoContract.TaiZhangInfoView view) {
         mView = view;
@@ -31,6 +40,16 @@
 
     @Override
     public void aqtzDetails(String taskId, String receiveId, String arr, String userId, String schoolId) {
+        lastTaskId = taskId;
+        lastReceiveId = receiveId;
+        lastArr = arr;
+        lastUserId = userId;
+        lastSchoolId = schoolId;
+        hasDetailsRequest = true;
+        loadDetails(taskId, receiveId, arr, userId, schoolId);
+    }
+
+    private void loadDetails(String taskId, String receiveId, String arr, String userId, String schoolId) {
         mainService.aqtzDetails(taskId, receiveId, arr, userId, schoolId, new ComResultListener<AqtzDetailsModel>(mView) {
             @Override
             public void success(AqtzDetailsModel aqtzDetailsModel) {
@@ -51,7 +70,8 @@
 
     /**
      * The caller builds the whole request body as a PostTaiZhangShenHeModel; this method passes it
-     * to the service as it is.
+     * to the service as it is. After a successful review the details of the task last loaded through
+     * aqtzDetails are requested again with the same ids.
      */
     @Override
     public void shenheAqtz(PostTaiZhangShenHeModel postTaiZhangShenHeModel)  {
@@ -62,6 +82,7 @@
                 // is called with no argument, so the view receives no part of the reply.
                 ToastUtils.showCenter(mView.getTargetActivity(),baseBean.getMsg());
                 mView.ShenheAqtzSuccess();
+                reloadDetails();
             }
 
             @Override
@@ -71,4 +92,15 @@
             }
         });
     }
+
+    /**
+     * Requests the details again with the ids of the last aqtzDetails call, so the view shows the
+     * task as it stands after the review. Does nothing if aqtzDetails has not been called yet.
+     */
+    private void reloadDetails() {
+        if (!hasDetailsRequest) {
+            return;
+        }
+        loadDetails(lastTaskId, lastReceiveId, lastArr, lastUserId, lastSchoolId);
+    }
 }
